A newly created test has no description for the user, interviewer, topic, repetition, test date or session date. Only the proband starts with one, "Patient". Both dates are relevant from the start, so they are incomplete at once. A screen that builds a label from a missing description, as the interviewer label does, reads "null:".

New tests should start with short German descriptions for all six: "Benutzer", "Interviewer", "Thema", "Wiederholung", "Testdatum" and "Sitzungsdatum", whether or not the entry is relevant yet. "Patient", the relevance defaults and descriptions set by the author must stay as they are.

The entry fields of a test come in groups. Each group has a relevant flag and a description, and the user, interviewer, proband, topic and repetition groups also have a list input, a name input and an input mode. The description is the text that tells a person what to enter. Of the seven descriptions, only dbProbandDescription has a starting value, "Patient". The other six are declared without an initializer, so in Java they are null on every freshly constructed Test.

That matters because the descriptions are used as text. I know that the assignment panel sets its interviewer label to t.dbInterviewerDescription + ":". String concatenation in Java does not fail on null; it writes the word. So nothing crashes and nothing points to the cause. The person at the screen simply sees "null:" next to an input.

The two dates are the clearest case. dbTestDateRelevant and dbSessionDateRelevant both start as true, while dbTestDateDescription and dbSessionDateDescription start as null. A new test therefore declares two entries as in use and says nothing about what they are called. The proband group shows the intended pattern: it is also relevant from the start, and it has its description next to the flag. The dates got the flag and not the text.

The other four groups, user, interviewer, topic and repetition, start as not relevant, so their gap is hidden until an author switches one on. From that moment they are in the same state as the dates: relevant, with a null description. I want to close this for all six at once, because leaving the four would only postpone the same fault to the moment when the flag is ticked.

Take a fresh test on which dbInterviewerRelevant is set to true and nothing else is touched. Today dbInterviewerDescription is null, and the panel's expression gives "null:". With the preset in place the field holds "Interviewer" and the same expression gives "Interviewer:". The panel needs no change for that, which is a good reason to repair the value where it starts and not where it is read.

For the dates, a fresh test needs no further step at all. Today dbTestDateRelevant is true and dbTestDateDescription is null, and the session date pair looks the same. Afterwards the pairs are true with "Testdatum" and true with "Sitzungsdatum". Any label built from them in the manner of the interviewer label would change from "null:" to "Testdatum:" and "Sitzungsdatum:".

I considered guarding each place that shows a description. That would spread the same fallback over several screens, and each of them would have to choose its own wording. I also considered accessor methods that substitute a text when the field is null. The descriptions are public fields that callers read and write directly, so an accessor would help only those who switch to it, and the existing label expression would still print the word null. Initializers on the fields are what the proband description already uses, and they take effect for every reader of a new test.

I also do not want to solve it by turning the two date flags off. Relevance is a decision about what a test records, and the comment above those fields states plainly that both dates are relevant by default. Changing that would alter what new tests ask for, only to hide a missing label. The flags stay exactly as they are, and the text catches up with them.

The wording goes into private constants, grouped after the input mode constants. The instance fields already refer to INPUT_DIRECT_INPUT, which is declared further down, so the arrangement is familiar here, and static constants are safe to use from instance initializers wherever they stand. Having the seven texts together makes it easy to see that they share one style and one language. I include "Patient" in the group so that there is no odd one out, but its value does not change. Private is enough, since nobody outside needs the names. The new names also do not start with db, which probably matters if persistence picks its columns by that prefix.

The texts are single German nouns without a colon, because the interviewer label appends its own. "Patient" sets the model for length and tone, and the existing mode strings such as "Eintragung" are German too. I deliberately leave the list input and name input fields alone. dbProbandNameInput starts as "Nutzer", but the edit panel fills the matching interviewer fields from a role lookup, so these are probably role names and not display text. Inventing values for them could point a test at something that does not exist.

There is a visible side effect for entries that are not relevant. Their descriptions will be filled as well, so an edit form opened on a new test probably shows "Thema" in a field that used to be blank, and saving the test probably stores it. I think this is right, because the author sees a sensible suggestion on switching the entry on. It would be wrong only if some code took a null description to mean that the entry is unused. The browse panel asks dbInterviewerRelevant for that, which is the proper question, but the other readers of the descriptions still have to be checked for such a test.

Tests that already exist are a separate matter. An initializer runs on construction, and loading probably assigns the stored values afterwards, so a description that an author has written wins over the preset, as it should. By the same logic a stored null probably replaces the preset too, and such a test keeps its gap until someone fills in the description. I do not want to rewrite stored tests silently from an entity class, so this work is limited to newly created tests.

Some comments have to follow. The one on the proband group says that it has preset description and name text, which stays true but would suggest that a preset description is special to it. After the change only the preset name input and the relevance set it apart from the user, interviewer, topic and repetition groups. The comment on the dates should mention their descriptions, and the class comment should say that the presets are a starting text the author may replace.

A test should construct a Test and check all seven descriptions by value, including that the proband still reads "Patient". It should check that both date flags are still true and that the user, interviewer, topic and repetition flags are still false, so that nobody later trades the text for the flag. One further case should assign its own text to dbInterviewerDescription and read it back, and confirm that a second new Test still starts with "Interviewer". That pins the presets as starting values of each object and nothing more.

@@ -4,6 +4,10 @@
  * limits, and three evaluation protocols, each with a show flag, a header and a footer. The test's
  * own id serves as its test id. The protocol accessors map the numbers 1 to 3 onto these field
  * sets.
+ *
+ * Every entry field and both date fields start with a preset description, so that a new test can
+ * be labelled before its author has entered a text. The presets are only a starting point and are
+ * replaced by whatever is assigned to the description fields.
  */
 package entity;
 
@@ -35,7 +39,11 @@
 	public String dbCreationDate;
 	public String dbLastChangeDate;
 	public boolean dbUserRelevant;
-	public String dbUserDescription;
+	/**
+	 * Preset although the user is not relevant by default, so that the label is complete as soon
+	 * as the entry is switched on.
+	 */
+	public String dbUserDescription = DEFAULT_USER_DESCRIPTION;
 	public String dbUserListInput;
 	public String dbUserNameInput;
 	
@@ -45,35 +53,47 @@
 	 */
 	public String dbUserInputMode = INPUT_DIRECT_INPUT;
 	public boolean dbInterviewerRelevant;
-	public String dbInterviewerDescription;
+	/**
+	 * Preset for the same reason as the user description; screens append their own colon to this
+	 * text.
+	 */
+	public String dbInterviewerDescription = DEFAULT_INTERVIEWER_DESCRIPTION;
 	public String dbInterviewerListInput;
 	public String dbInterviewerNameInput;
 	public String dbInterviewerInputMode = INPUT_DIRECT_INPUT;
 	/**
-	 * Proband input is relevant by default and has preset description and name text.
+	 * Unlike the user, interviewer, topic and repetition, the proband is relevant by default and
+	 * has a preset name input in addition to the preset description.
 	 */
 	public boolean dbProbandRelevant = true;
-	public String dbProbandDescription = "Patient";
+	public String dbProbandDescription = DEFAULT_PROBAND_DESCRIPTION;
 	public String dbProbandListInput;
 	public String dbProbandNameInput = "Nutzer";
 	public String dbProbandInputMode = INPUT_DIRECT_INPUT;
 	public boolean dbTopicRelevant;
-	public String dbTopicDescription;
+	/**
+	 * Preset although the topic is not relevant by default, as for the user description.
+	 */
+	public String dbTopicDescription = DEFAULT_TOPIC_DESCRIPTION;
 	public String dbTopicListInput;
 	public String dbTopicNameInput;
 	public String dbTopicInputMode = INPUT_DIRECT_INPUT;
 	public boolean dbRepetitionRelevant;
-	public String dbRepetitionDescription;
+	/**
+	 * Preset although the repetition is not relevant by default, as for the user description.
+	 */
+	public String dbRepetitionDescription = DEFAULT_REPETITION_DESCRIPTION;
 	public String dbRepetitionListInput;
 	public String dbRepetitionNameInput;
 	public String dbRepetitionInputMode = INPUT_DIRECT_INPUT;
 	/**
-	 * Both the test date and the session date are relevant by default.
+	 * Both the test date and the session date are relevant by default. A new test therefore uses
+	 * them at once, and each needs its preset description from the start.
 	 */
 	public boolean dbTestDateRelevant = true;
-	public String dbTestDateDescription;
+	public String dbTestDateDescription = DEFAULT_TEST_DATE_DESCRIPTION;
 	public boolean dbSessionDateRelevant = true;
-	public String dbSessionDateDescription;
+	public String dbSessionDateDescription = DEFAULT_SESSION_DATE_DESCRIPTION;
 	public long dbTestInstructionNo;
 	public long dbMaxUndoSteps;
 	public long dbMaxReviewSteps;
@@ -100,6 +120,32 @@
 	public static final String INPUT_LIST_SELECTION = "Listenauswahl";
 	public static final String INPUT_DIRECT_INPUT = "Eintragung";
 	public static final String INPUT_DIRECT_INPUT_WITH_COMPARE = "Eingabe & Vergleich";
+
+	/*
+	 * Preset descriptions of a new test. They are shown to the person who fills in the entry, so
+	 * they are plain German nouns without a trailing colon. Changing one of them affects only
+	 * tests that are created afterwards.
+	 */
+
+	/**
+	 * Descriptions of the entries for persons.
+	 */
+	private static final String DEFAULT_USER_DESCRIPTION = "Benutzer";
+	private static final String DEFAULT_INTERVIEWER_DESCRIPTION = "Interviewer";
+	private static final String DEFAULT_PROBAND_DESCRIPTION = "Patient";
+
+	/**
+	 * Descriptions of the entries that tell several runs of a test apart.
+	 */
+	private static final String DEFAULT_TOPIC_DESCRIPTION = "Thema";
+	private static final String DEFAULT_REPETITION_DESCRIPTION = "Wiederholung";
+
+	/**
+	 * Descriptions of the two dates. They must differ from each other, because both dates are
+	 * relevant by default and may be shown side by side.
+	 */
+	private static final String DEFAULT_TEST_DATE_DESCRIPTION = "Testdatum";
+	private static final String DEFAULT_SESSION_DATE_DESCRIPTION = "Sitzungsdatum";
 	
 	/**
 	 * Both dates start as the current date from SQLString, so a new test is stamped when it is
